The period has no way to be released. When playback of the period ends, the chunk streams it created keep their buffers and loaders. It also keeps forwarding their load requests to the player's callback, and the only way streams are ever released is by a later track selection that drops them. Callers need a way to end the period. It should free every stream it holds and leave the period inert, so that later seeks and discards reach nothing. A load request that arrives from a stream after the period has ended should be ignored quietly rather than passed up.

Today the period only ever releases a stream inside selectTracks. A retained slot whose selection became null, or whose retain flag is false, gets stream.release(null), and the slot is cleared. Streams that are still selected when the player is done with the period are never released by anything here. They stay in the streams array and in the composite loader. So the owner of the period has no single call that frees the chunk streams this class created with its own data sources and allocator.

The gap matters because this class is the only place that knows the full set of current streams. The player holds handles to them through the SampleStreamHandle slots. But the period is the one that built them, rebuilt the composite loader over them, and registered itself as their loading callback. Releasing them from outside would mean the caller casting handles and knowing about SampleChunkStream, which it should not need to do.

So I want a release method on the period itself. It walks the current streams array and calls stream.release(null) on each one, exactly the way selectTracks already releases a dropped stream, so no new stream API is involved. Then it resets the state to what the constructor leaves before any selection. The streams array becomes empty, and the composite loader is rebuilt over two empty lists. For that I repeat the constructor's own sequence: the clock.getClass() check, then ArrayFrozenList.EMPTY passed twice to CompositeLoader. The period then looks the same to every delegating method as it does before the first selectTracks.

After that the fan-out methods become harmless without any change to them. discardBuffer and seekTo iterate the streams array, which is now empty. getAdjustedSeekPosition finds no stream with primary track type 2 and returns the request unchanged. getNextLoadPosition, reevaluateBuffer, continueLoading, isLoading and getBufferedPosition all go to a composite loader with no members. They should then behave as they do before any selection, which is probably "nothing to load, not loading". That depends on CompositeLoader and still has to be checked, but it is the same state the constructor already relies on.

The callback needs more thought. A stream that was mid-load when release ran may still call onContinueLoadingRequested on the period, since the period is the LoadingCallback passed to each SampleChunkStream. I do not want such a late call to reach the player's callback for a period the player has already given up. Nulling the callback alone would not be enough. The existing code does callback.getClass() first and would throw a NullPointerException, which is the documented behaviour before prepare. Turning a late, harmless request into a crash after release would be wrong.

So I add a public boolean released that release sets and nothing clears. onContinueLoadingRequested returns early when it is set, before touching the callback. I keep the NullPointerException path for the case the field comment already describes, a request arriving before prepare, because that is a programming error and should stay loud. The callback field comment currently says only that a null callback throws, and that becomes incomplete, so I mend it to say release clears the callback and later requests are ignored. The streams field comment says the array is empty until the first selectTracks. That also becomes false, since it is empty again after release, so it gets the same treatment.

I considered making release only null the callback and leave the streams alone. But then the buffers and loaders would live on, which is the actual cost this is meant to address. I also considered releasing streams lazily, for example by having selectTracks release everything when given all-null selections. The player can already do that today, but it is not a lifecycle end: the callback would keep being forwarded to, and nothing would mark the period as finished. A dedicated method keeps the intent explicit and reuses only calls the file already makes.

Calling release twice should be safe. The second call iterates an empty array, rebuilds another empty loader, writes null and true again, and so does nothing observable beyond the first call. I do not add checks to prepare, selectTracks or the other methods that would throw after release. Release is meant to be the last call on the period, and guarding every entry point is not what is being asked for.

One edge I leave as it is: if a caller does call selectTracks after release with the old handles still in the streams argument, those handles are cast and may be released again by the existing retention logic. That would be a misuse of the lifecycle, and the stream's own release probably tolerates it, though that still has to be checked. I do not want to change the retention rules for it.

To make the effect concrete, take the existing scenario of a period with a text group and a video group, both selected at position 0. Today, seekTo(3_000_000) reaches both streams and returns 3_000_000. getAdjustedSeekPosition(1_500_000, ...) is answered by the video stream's chunk source, which in that setup gives 2_000_000. After release, seekTo(3_000_000) still returns 3_000_000 but reaches no stream. getAdjustedSeekPosition(1_500_000, ...) returns 1_500_000 because no type 2 stream remains.

As a second example, a stream that calls onContinueLoadingRequested on the period after prepare today results in the recorded PeriodCallback receiving onContinueLoadingRequested with the period as its source. After release, the same call returns immediately and the callback sees nothing. Before prepare it still throws, as before.

A test should pin down several things. release calls release on every stream that was selected at the time. isLoading and continueLoading stop reporting activity from those streams. getAdjustedSeekPosition returns its input unchanged. A continue-loading request made after release does not reach the recorded callback. A second release call is harmless. None of the existing checks on selection, seeking or loading change, since every path they exercise is untouched until release is called.

@@ -26,12 +26,14 @@
 
   /**
    * Set by prepare and read by onContinueLoadingRequested, which throws a NullPointerException
-   * while it is still null.
+   * while it is still null before prepare. Cleared by release, after which requests are ignored.
    */
   public PeriodCallback callback;
-  /**
-   * Streams in use after the last selectTracks, empty until then; this is the array that
-   * discardBuffer, seekTo and getAdjustedSeekPosition iterate.
+  /** Whether release has been called; once set, it stays set. */
+  public boolean released;
+  /**
+   * Streams in use after the last selectTracks, empty until then and again after release; this
+   * is the array that discardBuffer, seekTo and getAdjustedSeekPosition iterate.
    */
   public SampleChunkStream[] streams;
   public CompositeLoader compositeSequenceLoader;
@@ -103,6 +105,23 @@
   @Override
   public void maybeThrowPrepareError() {
     loadErrorPolicy.maybeThrowError();
+  }
+
+  /**
+   * Releases every current stream and drops it from the stream array and the composite loader,
+   * then forgets the callback. Later discards and seeks reach no stream, and load requests that
+   * still arrive from a released stream are not passed up. Calling it again does nothing more.
+   */
+  public void release() {
+    for (SampleChunkStream stream : streams) {
+      stream.release(null);
+    }
+    this.streams = new SampleChunkStream[0];
+    clock.getClass();
+    ArrayFrozenList emptyList = ArrayFrozenList.EMPTY;
+    this.compositeSequenceLoader = new CompositeLoader(emptyList, emptyList);
+    this.callback = null;
+    this.released = true;
   }
 
   @Override
@@ -247,6 +266,10 @@
   }
   @Override
   public void onContinueLoadingRequested(LoadableSource source) {
+    // After release the callback is gone, so a late request from a released stream is dropped.
+    if (released) {
+      return;
+    }
     LoadingCallback loadingCallback = callback;
     loadingCallback.getClass();
     // The period, not the requesting stream, is passed up as the source.
